The favourites tests only cover the happy path. Nothing checks what happens when a text is removed twice, or when an id that was never stored is removed. Nothing checks an empty database, clearing it when it is already empty, or whether use counts survive a clear. These are exactly the inputs a profile screen produces when a user double-taps remove or resets favourites. They should be covered so the ranking cannot silently go wrong.

The text test adds t1, t2, t3, t1 again and a null-id quote. It removes t1 and checks that t3 and t2 keep their order. It ends by clearing. The image test ranks by use count, then by recency, and then clears. Both tests only ever remove something that is present and only clear a database that has content. The invalid or degenerate inputs are never exercised: a remove of an id that is already gone, a remove of an id that never existed, a query or clear on a fresh empty database, and re-adding after a clear. A storage layer that ranks by stored counts is most likely to go wrong in these cases. A delete that touches the wrong row, or a clear that wipes the visible rows but leaves the counters behind, would pass every current assertion.

I want to sharpen the existing text test rather than duplicate its setup. Right after the assertion that the list is t3, t2, I can call removeTextFromFavorites("t1") a second time and removeTextFromFavorites("missing"). Then I assert that isTextFavorite("missing") is false and that the list is still t3, t2. Today that state is only checked once, after a valid removal. With the new lines, the same expected list must also hold after two no-op removals, which pins down that an unknown id deletes nothing else.

The empty and clear cases fit better in their own test method, since they need a fresh database. JUnit builds a new test object per method, and the field comment already says so. The new method first asserts that both lists are empty and that isTextFavorite("t1") is false on a fresh instance. It then clears the already empty database and checks that the image list is still empty. This covers the "clear with nothing to clear" case.

The interesting edge is whether counts carry across a clear. Before the clear, I add a twice and b once, plus a text t1. After the clear, I add a once and then, two milliseconds later, b once. If the clear left a's old count of two behind, a would end with three uses against b's two (b's one earlier add plus the new one). The list would then read a, b. If the clear really resets, both have one use and recency decides, so the expected list is b, a. I also assert that t1 is not a favourite after the clear, since the second add phase never re-adds it. The 2 ms sleep between the two post-clear adds follows the file's existing convention for making the recency tie-break deterministic.

I deliberately avoid asserting anything about isTextFavorite(null) or removing a null id. The file only shows that a null-id add leaves no entry in the list, and I don't want to pin down behaviour the class may not define. No existing assertion is loosened. The header comment still holds, because clearFavorites is still described as emptying both lists.

@@ -72,8 +72,41 @@
         assertTrue(db.isTextFavorite("t2"));
         assertEquals(Arrays.asList("t3", "t2"), ids(db.getFavoriteTexts()));
 
+        // Removing an id that is already gone, or was never stored, changes nothing.
+        db.removeTextFromFavorites("t1");
+        db.removeTextFromFavorites("missing");
+        assertFalse(db.isTextFavorite("missing"));
+        assertEquals(Arrays.asList("t3", "t2"), ids(db.getFavoriteTexts()));
+
         db.clearFavorites();
         assertTrue(db.getFavoriteTexts().isEmpty());
+    }
+
+    @Test
+    public void emptyDatabaseAndReuseAfterClear() throws Exception {
+        assertTrue(db.getFavoritesImages().isEmpty());
+        assertTrue(db.getFavoriteTexts().isEmpty());
+        assertFalse(db.isTextFavorite("t1"));
+
+        // Clearing an empty database is harmless.
+        db.clearFavorites();
+        assertTrue(db.getFavoritesImages().isEmpty());
+
+        db.addImageToFavorite("a");
+        Thread.sleep(2);
+        db.addImageToFavorite("a");
+        Thread.sleep(2);
+        db.addImageToFavorite("b");
+        db.addTextToFavorite(quote("t1", "text t1"));
+        db.clearFavorites();
+
+        // Use counts from before the clear do not carry over: with one add each, b was added
+        // later and so outranks a.
+        db.addImageToFavorite("a");
+        Thread.sleep(2);
+        db.addImageToFavorite("b");
+        assertEquals(Arrays.asList("b", "a"), db.getFavoritesImages());
+        assertFalse(db.isTextFavorite("t1"));
     }
 
     private static Quote quote(String id, String content) {
